An order item stores its product type, unit price type and shipping method as raw codes, and only comments say what each code means. Code that needs to know whether an item is virtual, sold at the wholesale price, picked up in store or free of logistics has to repeat bare values such as 2, 3 or -1. That is hard to read and easy to get wrong. Every documented code should have a readable name, and those four questions should be answerable directly on the item. Missing or unknown codes must answer no. Construction and the serialized form must stay unchanged.

Three properties of OrderItemDTO carry coded values. productType is a Long? where 1 is a regular product and 2 a virtual one. productPriceType is a String? holding DEFAULT, NORMAL or WHOLESALE. shippingType is a Long? with codes 1 to 6, plus -1 for no logistics. The meaning of each code exists only in the comment above its property, so the compiler knows nothing about it.

The consequence is that any code interested in the meaning has to copy the value out of the comment. Take an item with shippingType = -1L. Today the check reads item.shippingType == -1L, and a reader has to return to the class to learn what it stands for. If someone types 1L by mistake, the code still compiles and silently asks about store delivery instead. The same holds for productPriceType, where a misspelled "WHOLESALE" simply never matches.

I want the meanings to live in code, next to the properties they describe. A companion object with one constant per documented code does that: two for the product type, three for the price type and seven for the shipping method. I name all of them, including the reserved cross-border code 4, because a partial list would send readers back to bare numbers for the rest. On top of that come four small queries for the cases where one code changes how an item is treated: virtual product, wholesale price, store pickup and no logistics.

Turning the three properties into enums is the obvious alternative, and I decide against it. It would change the constructor types, and it would need a mapping for codes that the server may introduce later. Keeping Long? and String? means an unknown code still arrives intact. The order product edit view model collects these items in a list and the fulfillment order DTO holds a list of them, and neither has to change, because the primary constructor keeps the same parameters, types, order and defaults.

The serialized form needs some care. This class is probably filled from and written to JSON by a library, and some of those treat a method called isSomething or getSomething as a property. A function named isVirtual could then add a field to the output. I therefore use plain functions with the names hasVirtualProductType, usesWholesalePrice, usesStorePickup and needsNoLogistics, which do not follow the getter pattern. They have no backing fields, and the constants sit in the companion, so no instance state is added. Equality, copy and toString also stay as they are, since a data class derives them from the primary constructor.

Null and unknown codes are the main edge case. Every query compares for equality with a single constant, so it is true only when the item explicitly carries that code. With shippingType = -1L, needsNoLogistics() returns true and usesStorePickup() returns false. With shippingType = null or 9L, both return false. That is why the last query is phrased as needing no logistics: a positive "needs shipping" would have to guess an answer for a missing value. A false from needsNoLogistics() only means that the item does not say so, and the comment on it should state this.

The price query behaves the same way. productPriceType = "WHOLESALE" gives true, while "NORMAL", "DEFAULT" and null give false. The comparison is exact, including case, because the documented values are upper case and I see no reason to accept other spellings. The comments above the three properties should point to the constants rather than repeat the list, otherwise the meanings would exist twice and could drift apart.

A test should pin each constant to its documented value, since a wrong number there would mislead every user of the name. It should also check each query with its matching code, with another valid code and with null. One more check is worthwhile with whichever JSON library the project uses: serializing an item should produce the same fields as before.

@@ -28,7 +28,7 @@
     val productSeq: String? = null,
     //商品和规格最新的版本号 version： 商品版本 specVersion： 规格版本 version： 版本号 功能细节：version = max(version, specVersion)
     val version: String? = null,
-    //商品类型 1:正规商品  2：虚拟商品
+    //商品类型，取值见 PRODUCT_TYPE_ 开头的常量
     val productType: Long? = null,
     //商品名称
     val title: String? = null,
@@ -46,7 +46,7 @@
     val productPrice: Long? = null,
     //币种原始价格
     val productPriceSet: PriceSet? = null,
-    //价格类型 （DEFAULT原价，NORMAL普通，WHOLESALE批发价）
+    //价格类型，取值见 PRICE_TYPE_ 开头的常量
     val productPriceType: String? = null,
     //商品最终价格，不能直接取 商品最终价格 = 商品单价 - 优惠券/商品优惠码等优惠总金额
     val finalPrice: Long? = null,
@@ -92,7 +92,7 @@
     val refundRemainingNum: Long? = null,
     //商品所属位置信息（履行地点、仓库、用于履行服务单、核销服务单）
     val location: Location? = null,
-    //配送方式：1门店配送，2商家配送，3门店自提，4跨境直邮（预留），5代发模式，6快递; -1：无需物流
+    //配送方式，取值见 SHIPPING_TYPE_ 开头的常量
     val shippingType: Long? = null,
     //商品维度手动改价信息
     val manualDiscountInfo: ProductManualDiscountDTO? = null,
@@ -110,4 +110,45 @@
     val firstImage: String? = null,
     // 商品多端信息
     val secondaryProductInfo: SecondaryProductInfo? = null,
-)
+) {
+    //是否虚拟商品，类型为空或未知时返回 false
+    fun hasVirtualProductType(): Boolean = productType == PRODUCT_TYPE_VIRTUAL
+
+    //是否使用批发价，价格类型为空或未知时返回 false
+    fun usesWholesalePrice(): Boolean = productPriceType == PRICE_TYPE_WHOLESALE
+
+    //是否门店自提，配送方式为空或未知时返回 false
+    fun usesStorePickup(): Boolean = shippingType == SHIPPING_TYPE_STORE_PICKUP
+
+    //是否明确无需物流，返回 false 不代表一定需要物流（配送方式可能为空或未知）
+    fun needsNoLogistics(): Boolean = shippingType == SHIPPING_TYPE_NO_LOGISTICS
+
+    companion object {
+        //正规商品
+        const val PRODUCT_TYPE_REGULAR = 1L
+        //虚拟商品
+        const val PRODUCT_TYPE_VIRTUAL = 2L
+
+        //原价
+        const val PRICE_TYPE_DEFAULT = "DEFAULT"
+        //普通
+        const val PRICE_TYPE_NORMAL = "NORMAL"
+        //批发价
+        const val PRICE_TYPE_WHOLESALE = "WHOLESALE"
+
+        //门店配送
+        const val SHIPPING_TYPE_STORE_DELIVERY = 1L
+        //商家配送
+        const val SHIPPING_TYPE_MERCHANT_DELIVERY = 2L
+        //门店自提
+        const val SHIPPING_TYPE_STORE_PICKUP = 3L
+        //跨境直邮（预留）
+        const val SHIPPING_TYPE_CROSS_BORDER = 4L
+        //代发模式
+        const val SHIPPING_TYPE_DROPSHIPPING = 5L
+        //快递
+        const val SHIPPING_TYPE_EXPRESS = 6L
+        //无需物流
+        const val SHIPPING_TYPE_NO_LOGISTICS = -1L
+    }
+}
